Basketball league rows show names exactly as the data delivers them. A short name with stray spaces is drawn with those spaces, and one made only of spaces can leave the row looking unnamed even when a full name exists. Rows should show a clean, readable name whenever the league has one.

In onBindViewHolder the label is chosen by asking StringUtils.isNotNull about the short name, then about the full name, and whichever passes goes into tvName untouched. Nothing there looks at surrounding whitespace, so the text on screen carries whatever padding the data has. Judging by its name, isNotNull probably rejects only null or empty strings; that still has to be checked. If so, a short name of spaces wins the first branch and the full name is never considered.

Take a short name of " NBA " and any full name. The present lines set " NBA " with both spaces; the new ones set "NBA". Take a short name of two spaces and a full name of "EuroLeague". If isNotNull accepts the spaces, the row now shows a blank label; afterwards the trimmed short name is empty, so the label becomes "EuroLeague".

I want the emptiness decision to be made on the trimmed text, because trimming only inside setText would tidy the padding but still let a blank short name block the fallback. Both names need the same treatment, so one small private helper does it and returns empty text when nothing is left. I keep isNotNull in front of the trim, so whatever it rejects today is still rejected, and it presumably keeps null away from trim. Changing isNotNull itself is the wrong place, since other screens probably rely on it.

The order of short name, full name, empty text stays, and setText still runs on every bind, so a recycled row cannot keep an old name. Spaces inside a name survive, and the item is only read, so the tab fragment's click listener has the same data to work with. String.trim does not strip the full-width space U+3000; I accept that limit for now. A test should pin down a padded short name, a blank short name with a usable full name, a padded full name, and both names missing or blank giving an empty label.

@@ -51,14 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull LeagueHolder holder, @NonNull BasketBallDataTab item) {
         // The label falls back from the short name to the full name and then to empty text, so a
-        // recycled row never keeps a previous league's name.
-        if (StringUtils.isNotNull(item.getShortName())) {
-            holder.tvName.setText(item.getShortName());
-        } else if (StringUtils.isNotNull(item.getName())){
-            holder.tvName.setText(item.getName());
-        } else {
-            holder.tvName.setText("");
+        // recycled row never keeps a previous league's name. A blank name counts as missing.
+        String label = cleanName(item.getShortName());
+        if (label.isEmpty()) {
+            label = cleanName(item.getName());
         }
+        holder.tvName.setText(label);
         // The default team icon is passed as the placeholder for a missing or failed logo.
         ImageUtils.load(item.getLogo(), R.drawable.icon_team_default, holder.ivLogo);
 
@@ -71,6 +69,13 @@
         });
     }
 
+    /**
+     * Returns the name without surrounding spaces, or empty text if nothing readable is left.
+     */
+    private static String cleanName(String name) {
+        return StringUtils.isNotNull(name) ? name.trim() : "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
